The halftone controller keeps the black-boundary threshold as an untyped object that gets cast and unboxed in several places. That causes two problems.

First, the defensive branches that detect a missing threshold still go on to unbox it. Reading the halftone or building a converter would then end in a NullPointerException instead of a controlled outcome.

Second, reading the halftone in black-boundary mode writes the mode code into the caller's destination array before it checks the parameter array. A rejected call therefore leaves the destination half-filled.

The state should be stored as a typed, always-consistent threshold. A rejected read should leave the caller's arrays untouched.

Today the controller holds two fields: the `halftone` mode and an `Object parameter`. In black-boundary mode `setBlackBoundary` boxes the first element of the caller's `int[]` into that object. `readParameter` and `currentHalftone` then cast it back with `(int)this.parameter`. The value only ever needs to be a small int in a fixed range, so a loose object is the wrong type. Every reader has to defend against it being null or the wrong type, and those defences are where things go wrong.

Look at the defensive branch in `readParameter`. When `this.parameter == null` it raises an assertion and writes `ps[0] = 0`. Then it falls out of the `else if` and runs `ps[0] = (int)this.parameter` anyway, which unboxes null and throws a NullPointerException.

`currentHalftone` has the same shape. It checks `p == null || !(p instanceof Integer)`, raises the assertion, and then does `new BlackBoundaryHalftone((int)this.parameter)` unconditionally. If `Debug.raiseAssertion` only reports and returns, which is probably the case in release builds, both guards are decoration. The code still crashes right after them.

The second weakness is the order of work in `readParameter`. It first checks `dest.length` and immediately writes `dest[0] = this.halftone.toInt()`. Only afterwards does it cast the caller's parameter and check it for null or zero length. Take a controller in black-boundary mode with threshold 128. A caller passes `dest = {9}` and a `String` as the parameter. Today `dest[0]` becomes the BlackBoundary code and then the call throws "Parameter object is not int[]". The caller gets an exception and a modified array.

The same happens when the parameter array is empty: dest is written, then "Parameter object is null or size 0" is thrown. `setBlackBoundary` is documented to leave state untouched on rejection, and the read side should behave the same way towards the caller's arrays.

My plan is to replace `Object parameter` with a plain `int threshold`. Bayer mode uses a sentinel `NO_THRESHOLD` of -1. The accepted range becomes two named constants, 0 and 255, which are the same bounds the current `ps[0] < 0 || ps[0] > 255` check uses. One static `isValidThreshold` expresses that range. It serves the setter's range check and the two consistency checks on the read side, so the bound lives in one place.

`reset` writes the sentinel where it used to write null. The starting field value is the sentinel too, so "Bayer with no threshold" keeps its meaning.

I considered keeping the object field and just adding `return` or `else` to the broken guards. That would fix the crash but keep the casts, the instanceof checks and the boxing, and the next reader would have to defend against the object form again. A typed field makes the wrong-type case impossible. The only remaining inconsistency is an out-of-range value, which `isValidThreshold` covers.

I also considered holding mode and threshold in one immutable object swapped atomically. But every access already goes through `synchronized (this)` or a synchronized method, so the two fields cannot be seen half-updated. The lock is enough.

For the setter, I move the validation into a static `parseThreshold`. It takes the caller's object and either returns the int or throws. It keeps the current checks, their order and their exact messages: "object null" for null, "object is not int[]" for another type, "object length is 0" for an empty array, and "object is out of range" for a value outside 0–255. I replace the `try`/`catch ClassCastException` around the cast with an `instanceof` test. That gives the same outcome without using an exception for control flow, and it reads `ps[0]` once into a local.

`setBlackBoundary` then writes the mode and threshold together under the lock. It is still only called from `setHalftone`, which already holds the lock, so re-entrancy is unchanged. For example, `setHalftone({BlackBoundary code}, new int[]{300})` throws "object is out of range" both today and afterwards, and the previous mode and threshold stay in place. With `new int[]{128}`, the mode becomes BlackBoundary with threshold 128 in both versions. The only difference is that the value is stored as an int rather than a boxed Integer.

For the read side, a static `requireReceiver` validates the caller's parameter. A non-null object that is not an `int[]` gives "Parameter object is not int[]". Null or an empty array gives "Parameter object is null or size 0", so null keeps falling through to the null-or-size message as it does with today's cast. `readParameter` now checks `dest.length`, calls `requireReceiver`, and takes the threshold into a local. If the threshold is out of range, it raises the same assertion text and uses 0, which is what the current branch intended before it fell through. Only then does it write `dest[0]` and `ps[0]`.

Rerunning the first example: in black-boundary mode with threshold 128, `dest = {9}` and a `String` parameter now throw "Parameter object is not int[]" and `dest` stays `{9}`. With a valid `int[1]` receiver, `dest[0]` gets the BlackBoundary code and the receiver gets 128, as before. The Bayer branch of `getHalftone` still writes only `dest[0]`, and the null-or-empty-dest check there is unchanged. I extend its Javadoc to describe the new black-boundary guarantee.

In `currentHalftone`, an out-of-range threshold in black-boundary mode now raises the existing assertion and returns a `BayerHalftone`. That mirrors the method's default branch instead of crashing. In normal operation this branch is unreachable, because the only writer of BlackBoundary also writes a validated threshold. `new BlackBoundaryHalftone(this.threshold)` receives the same int the unboxing produced before.

The class header and the Javadocs of `setBlackBoundary`, `readParameter`, `getHalftone` and `currentHalftone` mention the parameter or a stored Integer, so I reword them. The comment inside `setHalftone` about re-entrant locks stays true. The three calls the printer class makes (`setHalftone`, `getHalftone` and `currentHalftone`) keep their signatures and, on every valid input, their results.

Tests should pin down the following:
- Each rejection message from `setHalftone` with a black-boundary mode code, and that the previous mode and threshold survive each rejection.
- The boundaries 0 and 255 accepted, and -1 and 256 rejected.
- That `getHalftone` in black-boundary mode leaves `dest` unchanged when the parameter is null, empty or of another type.
- That a valid round trip returns the stored threshold.
- That switching back to Bayer makes `currentHalftone` return a `BayerHalftone` and `getHalftone` leave the receiver array alone.

@@ -1,10 +1,11 @@
 /*
- * Holds the current halftone mode and its parameter under this object's lock, and turns them into
- * a pixel converter. setHalftone switches to Bayer dithering, which clears the parameter, or to a
- * black-boundary threshold read from an int[] parameter. getHalftone writes the mode code, and for
- * black-boundary also the threshold, back into arrays the caller supplies. currentHalftone builds
- * the BayerHalftone or BlackBoundaryHalftone that matches the stored state. The starting state is
- * Bayer with no parameter.
+ * Holds the current halftone mode and its black-boundary threshold under this object's lock, and
+ * turns them into a pixel converter. setHalftone switches to Bayer dithering, which clears the
+ * threshold, or to a black-boundary threshold read from an int[] parameter. getHalftone writes the
+ * mode code, and for black-boundary also the threshold, back into arrays the caller supplies; it
+ * checks every array it writes to before writing any of them. currentHalftone builds the
+ * BayerHalftone or BlackBoundaryHalftone that matches the stored state. The starting state is
+ * Bayer with no threshold.
  */
 package com.garvevel.ftp2166000r0.ftppos.internal;
 
@@ -17,47 +18,69 @@
 
     @NonNull
     private Halftone halftone = Halftone.Bayer;
-    @Nullable
-    private Object parameter = null;
+    /** Smallest threshold that black-boundary mode accepts. */
+    private static final int MIN_THRESHOLD = 0;
+    /** Largest threshold that black-boundary mode accepts. */
+    private static final int MAX_THRESHOLD = 255;
+    /** Stored while in Bayer mode, where no threshold applies. */
+    private static final int NO_THRESHOLD = -1;
+
+    /**
+     * Only meaningful while halftone is BlackBoundary; then it lies between MIN_THRESHOLD and
+     * MAX_THRESHOLD, because it is always written together with the mode under this object's lock.
+     */
+    private int threshold = NO_THRESHOLD;
 
     private void reset()
     {
         synchronized (this) {
             halftone = Halftone.Bayer;
-            parameter = null;
-        }
-    }
-
-    /**
-     * The parameter must be a non-empty int[] whose first element is 0-255. Only that element is
-     * kept, boxed as an Integer. Mode and value change together only after every check passes, so
-     * a rejected call leaves the previous state in place.
+            threshold = NO_THRESHOLD;
+        }
+    }
+
+    /**
+     * The parameter must be a non-empty int[] whose first element is MIN_THRESHOLD-MAX_THRESHOLD.
+     * Only that element is kept. Mode and threshold change together only after every check passes,
+     * so a rejected call leaves the previous state in place.
      */
     private void setBlackBoundary(@Nullable Object parameter)
         throws PosException
     {
         synchronized (this) {
-            int[] ps = null;
-            if (parameter != null) {
-                try {
-                    ps = (int[])parameter;
-                } catch (ClassCastException ex) {
-                    throw new PosException(ErrorCode.Illegal, "object is not int[]");
-                }
-                if (ps.length != 0) {
-                    if (ps[0] < 0 || ps[0] > 255) {
-                        throw new PosException(ErrorCode.Illegal, "object is out of range");
-                    }
-                    this.halftone = Halftone.BlackBoundary;
-                    this.parameter = ps[0];
-                } else {
-                    throw new PosException(ErrorCode.Illegal, "object length is 0");
-                }
-
-            } else {
-                throw new PosException(ErrorCode.Illegal, "object null");
-            }
-        }
+            int value = parseThreshold(parameter);
+            this.halftone = Halftone.BlackBoundary;
+            this.threshold = value;
+        }
+    }
+
+    /**
+     * Reads the threshold from the first element of an int[] parameter, or throws with the reason
+     * it cannot be used. The checks run in a fixed order: null, type, length, range.
+     */
+    private static int parseThreshold(@Nullable Object parameter)
+        throws PosException
+    {
+        if (parameter == null) {
+            throw new PosException(ErrorCode.Illegal, "object null");
+        }
+        if (!(parameter instanceof int[])) {
+            throw new PosException(ErrorCode.Illegal, "object is not int[]");
+        }
+        int[] ps = (int[])parameter;
+        if (ps.length == 0) {
+            throw new PosException(ErrorCode.Illegal, "object length is 0");
+        }
+        int value = ps[0];
+        if (!isValidThreshold(value)) {
+            throw new PosException(ErrorCode.Illegal, "object is out of range");
+        }
+        return value;
+    }
+
+    private static boolean isValidThreshold(int value)
+    {
+        return value >= MIN_THRESHOLD && value <= MAX_THRESHOLD;
     }
 
     void setHalftone(
@@ -90,8 +113,27 @@
 
 
     /**
+     * Returns the caller's int[] that receives the threshold, or throws if the parameter is not a
+     * non-empty int[]. Nothing is written here.
+     */
+    @NonNull
+    private static int[] requireReceiver(@Nullable Object parameter)
+        throws PosException
+    {
+        if (parameter != null && !(parameter instanceof int[])) {
+            throw new PosException(ErrorCode.Illegal, "Parameter object is not int[]");
+        }
+        int[] ps = (int[]) parameter;
+        if (ps == null || ps.length == 0) {
+            throw new PosException(ErrorCode.Illegal, "Parameter object is null or size 0");
+        }
+        return ps;
+    }
+
+    /**
      * Writes the mode code into dest[0] and the stored threshold into the first element of the
      * caller's int[] parameter. The caller must pass a non-empty int[] to receive the threshold.
+     * Both arrays are checked before either is written, so a rejected call leaves them untouched.
      */
     private void readParameter(@NonNull int[] dest, @Nullable Object parameter)
         throws PosException
@@ -99,31 +141,24 @@
         synchronized (this) {
             if (dest.length == 0) {
                 throw new PosException(ErrorCode.Illegal, "Parameter value is null or size 0");
-            } else {
-                dest[0] = this.halftone.toInt();
-            }
-
-            int [] ps = null;
-            try {
-                ps = (int[]) parameter;
-            } catch (ClassCastException ex) {
-                throw new PosException(ErrorCode.Illegal, "Parameter object is not int[]");
-            }
-
-            if (ps == null || ps.length == 0) {
-                throw new PosException(ErrorCode.Illegal, "Parameter object is null or size 0");
-            } else if (this.parameter == null) {
+            }
+            int[] ps = requireReceiver(parameter);
+
+            int value = this.threshold;
+            if (!isValidThreshold(value)) {
                 Debug.raiseAssertion("ここにはこないはず");
-                ps[0] = 0;
-            }
-            // This unboxes the Integer that setBlackBoundary stored.
-            ps[0] = (int)this.parameter;
-        }
-    }
-
-    /**
-     * In Bayer mode only dest[0] is written and the parameter array is left untouched. A null or
-     * empty dest throws in either mode.
+                value = 0;
+            }
+            dest[0] = this.halftone.toInt();
+            ps[0] = value;
+        }
+    }
+
+    /**
+     * In Bayer mode only dest[0] is written and the parameter array is left untouched. In
+     * BlackBoundary mode dest[0] and the threshold are written only when both arrays are usable;
+     * otherwise the call throws and neither array changes. A null or empty dest throws in either
+     * mode.
      */
     void getHalftone(
             @Nullable int[] dest,
@@ -152,18 +187,19 @@
 
     /**
      * Builds a new converter on each call from the current mode. In BlackBoundary mode the
-     * threshold is the Integer that setBlackBoundary stored.
+     * threshold is the value that setBlackBoundary stored together with the mode. Should the
+     * threshold ever be out of range, an assertion is raised and a Bayer converter is returned.
      */
     @NonNull
     synchronized BitmapConverter currentHalftone()
     {
         switch(this.halftone) {
             case BlackBoundary:
-                Object p = this.parameter;
-                if (p == null || !(p instanceof Integer)) {
+                if (!isValidThreshold(this.threshold)) {
                     Debug.raiseAssertion("mParamterがおかしい");
+                    return new BayerHalftone();
                 }
-                return new BlackBoundaryHalftone((int)this.parameter);
+                return new BlackBoundaryHalftone(this.threshold);
 
             case Bayer:
                 return new BayerHalftone();
